The scanning test only ever shows the camera one perfect frame, the whole QR code. A real camera mostly sees frames with nothing readable in them before the code comes into view, and nothing here checks those. Cover a frame with no code at all and a frame where only the upper half of the code is in view. Neither may add a device or leave the camera, and the whole code shown next must still add the device. Keep the present scan case with its checks, and have each case close its screen when it ends.

The present test walks one path from start to finish: it builds an activity, reaches the devices page, opens the camera in the add dialog, draws a QR code into a byte array and passes that array to the camera provider. It then waits until the devices list holds four rows. The only frame the camera ever gets is a complete, sharp code that fills the matrix it was encoded into.

That is the easiest frame a scanner can meet. In use, a camera delivers plenty of frames before the code is in view, and the decoder has to give up on each of them quietly. If the scanner treated a failed decode as an error, closed the camera on it, or stopped looking after the first frame, the present test would still pass, because the first frame is always good. That is the gap I want to close.

I pick two unreadable frames. The first is blank: every pixel light, as when the camera points at a wall. The second holds only the upper half of the code, as when it slides into view. The blank frame gives the decoder nothing to find. The half frame is more interesting, because it has real dark modules and two of the three corner patterns of a QR code, but not the lower left one, so a decoder can start on it and still must not report a result.

For both, the wanted behaviour has three parts: the list stays at two rows, a fragment is still under cameraRoot in the dialog, and the complete code shown to the same camera afterwards brings the list to four rows. The last part matters most. Without it, a scanner that died on the bad frame would look the same as one that ignored it, since both leave the list alone.

To run this more than once, the path to the camera has to be callable from several tests. I turn the start of the existing test into openCamera, which ends with the existing check on cameraRoot and returns the dialog. The lookups and the wait for two rows stay in the order they have now. The devices list becomes a field, because the checks after the camera opens need it. I could return a small holder object instead, but a field beside backend is lighter and fits a class that already keeps its state that way.

The drawing code becomes codeFrame with a count of visible rows. A pixel is dark only when its row is below that count and the matrix is set there. With 240, every row satisfies the condition, so the bytes are exactly what the present expression gives. With 0 none does, and all 57600 bytes are 255. With 120, rows 0 to 119 keep the code and rows 120 to 239 are light. One parameter covers all three scenes, so I need no separate code for painting over part of a frame.

Take a concrete pixel, a dark module at column 40 in row 170, so byte 40840. The present line writes 0 there whenever the matrix is set. The new line writes 0 for codeFrame(240), because 170 is less than 240, and 255 for codeFrame(120), because 170 is not less than 120. A dark module in row 40 is written as 0 in both of those frames and as 255 only in the blank one. A light module is 255 in every case.

Checking that nothing happens needs more than a single look at the list. If the scanner decodes on another thread, a wrongly added device would turn up a little later, and an immediate assertion would miss it. Waiting for the count to equal two is no better, since that is true at once. So I add assertHolds, which idles the main looper and checks the condition in 25 rounds with a 20 ms sleep, about half a second, and fails the first time the condition is false. This is a bounded check, not a proof, but the final wait for exactly four rows backs it up: an extra device added late would probably push the list past four.

Several cases in one class also raise a question the single test could avoid. The present method keeps only the activity and drops the controller that built it, so nothing in those lines can take the activity through pause, stop and destroy. With three tests, an earlier screen could stay resumed while the next one opens its camera. The provider is obtained through a static getInstance, so it is probably shared between tests, and an old scanner might then still receive the new frames.

So I keep the ActivityController in a field and take it through pause, stop and destroy in the existing teardown, before the backend stops, so that the screen does not outlive the server it talks to. The null check is needed because the teardown also runs when setting up fails, before any screen exists; without it, a null pointer failure would pile onto the real one and backend.stop() would be skipped. Whether the camera provider lets go of a destroyed activity is something I still have to check when the tests run together.

The existing case keeps its name and all its checks: camera opened, whole code shown, four rows awaited. The frame still goes to the provider as 240 by 240, and the provider is still obtained for the hosting activity, now through the controller. Showing the code and waiting for four rows moves into scanCode, which the two new cases call as their last step, so the comment explaining those four rows stays in one place.

One thing I cannot settle from the test alone is whether the scanner limits how often it analyses a frame. If it does, the half second in assertHolds probably separates the two frames enough, but a longer limit would make the second frame vanish and the final wait fail. That would have to be understood before changing the timing. The opening comment of the file also needs rewording, since it describes a single encoded frame and a single condition for passing, and neither is true once there are three cases.

@@ -1,9 +1,10 @@
 /*
  * Logs in on a TvBackend, hosts SettingsFragment in a plain AppCompatActivity, and clicks its
  * MY_DEVICES row to open the devices page in overlayContainer. With camera permission granted, it
- * opens the add dialog from the page's fab and switches the dialog to the camera. It then encodes
- * a QR code into a 240 by 240 frame and hands the frame to the camera provider. The test passes
- * when the devices list grows from two rows to four.
+ * opens the add dialog from the page's fab and switches the dialog to the camera. Each test then
+ * hands 240 by 240 frames to the camera provider. A whole QR code must grow the devices list from
+ * two rows to four. A blank frame or half a code must leave the list and the camera as they are,
+ * and the whole code shown after it must still be read.
  */
 package app.barcode;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.devices.AddDeviceDialog;
 import app.ids.ResourceIds;
@@ -53,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScannerFragmentTest {
     private TvBackend backend;
+    private ActivityController<AppCompatActivity> controller;
+    private RecyclerView devices;
 
     @Before
     public void logIn() throws Exception {
@@ -65,6 +69,10 @@
 
     @After
     public void stopBackend() {
+        // Null when setting up failed before any screen was built.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         backend.stop();
     }
 
@@ -80,9 +88,22 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void scannedQrCodeAddsTheDevice() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /**
+     * Checks the condition in 25 rounds with a 20 ms sleep, about half a second, idling the main
+     * looper each round, so that work finishing late on another thread is noticed too.
+     */
+    private static void assertHolds(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+    }
+
+    /** Opens the devices page and its add dialog, and returns the dialog switched to the camera. */
+    private DialogFragment openCamera() throws Exception {
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = controller.get();
         SettingsFragment settings = SettingsFragment.newInstance();
         // commitNow attaches the fragment at once, so its view exists for the lookups below.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
@@ -97,7 +118,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         Fragment page = settings.getChildFragmentManager().findFragmentById(ResourceIds.overlayContainer);
-        RecyclerView devices = page.getView().findViewById(ViewIds.recycle_view);
+        devices = page.getView().findViewById(ViewIds.recycle_view);
         // Two rows before the scan, the count against which the four after it are measured.
         waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() == 2);
 
@@ -112,20 +133,63 @@
         // the camera.
         assertNotNull(dialog.getChildFragmentManager().findFragmentById(ResourceIds.cameraRoot));
 
-        // the camera sees the code of an add-device link
+        return dialog;
+    }
+
+    /**
+     * A light frame with the top visibleRows rows of the code of an add-device link drawn on it:
+     * 240 draws the whole code, 0 leaves the frame blank.
+     */
+    private static byte[] codeFrame(int visibleRows) throws Exception {
         BitMatrix qr = new QRCodeWriter().encode("https://tv.example/add/AB12CD", BarcodeFormat.QR_CODE, 240, 240);
         // One grey byte per pixel, row by row: pixel (x, y) sits at y * 240 + x, so (3, 1) is byte
         // 243. Dark modules become 0 and light ones 255.
         byte[] scene = new byte[240 * 240];
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
-                scene[y * 240 + x] = (byte) (qr.get(x, y) ? 0 : 255);
+                // Rows from visibleRows down stay light whatever the code has there.
+                scene[y * 240 + x] = (byte) (y < visibleRows && qr.get(x, y) ? 0 : 255);
             }
         }
-        // Passes the frame to the camera provider obtained for this activity, with a width and
-        // height that match the 240 by 240 matrix.
-        ProcessCameraProvider.getInstance(activity).get().show(scene, 240, 240);
+        return scene;
+    }
+
+    /**
+     * Passes the frame to the camera provider obtained for the hosting activity, with a width and
+     * height that match the 240 by 240 matrix.
+     */
+    private void show(byte[] scene) throws Exception {
+        ProcessCameraProvider.getInstance(controller.get()).get().show(scene, 240, 240);
+    }
+
+    private void scanCode() throws Exception {
+        show(codeFrame(240));
         // the set-top boxes header and the box, the other devices header and the new device
         waitFor(() -> devices.getAdapter().getItemCount() == 4);
     }
+
+    /** Shows a frame that cannot be read, then the whole code to the same camera. */
+    private void assertIgnoredUntilCodeIsShown(byte[] unreadable) throws Exception {
+        DialogFragment dialog = openCamera();
+        show(unreadable);
+        assertHolds(() -> devices.getAdapter().getItemCount() == 2);
+        assertNotNull(dialog.getChildFragmentManager().findFragmentById(ResourceIds.cameraRoot));
+        scanCode();
+    }
+
+    @Test
+    public void scannedQrCodeAddsTheDevice() throws Exception {
+        openCamera();
+        scanCode();
+    }
+
+    @Test
+    public void blankFrameIsIgnoredUntilTheCodeIsShown() throws Exception {
+        assertIgnoredUntilCodeIsShown(codeFrame(0));
+    }
+
+    @Test
+    public void halfVisibleCodeIsIgnoredUntilTheWholeCodeIsShown() throws Exception {
+        assertIgnoredUntilCodeIsShown(codeFrame(120));
+    }
 }
